The player sets the playback parameters on this clock again and again while playing, usually with values that are already in effect. Each of these calls still forwards the request to the renderer clock, reads it back and resets the standalone clock. That is redundant work on a hot path. A request that changes nothing should cost little more than a comparison. Real changes must take effect exactly as they do now.

Today `setPlaybackParameters` does the same amount of work however often it is called. When a renderer clock is set, it calls `clock.setPlaybackParameters` with the request. It then calls `this.rendererClock.getPlaybackParameters()` to learn what the renderer actually accepted. Finally it calls `this.standaloneClock.setPlaybackParameters` with that result. Without a renderer clock, the request goes straight to the standalone clock. Playback loops and speed-adjusting logic probably re-send the current parameters on every iteration, so nearly all of these calls are no-ops in effect but not in cost. The standalone setter probably also re-bases its position when it is running, which reads the system clock each time. That is the expensive part to skip.

I want each clock written only when its value would actually change. For the renderer clock, I read its current parameters once. If they equal the request, I skip the setter and the second read, and use the value I already have. If they differ, I forward the request and re-read, exactly as now, because the renderer may adjust what it is given. For the standalone clock, I compare its `playbackParameters` field with the value it would receive and return early when they match. I use `Objects.equals`, since `java.util.Objects` is already imported. If `VolumeState` does not define value equality, only identical instances short-circuit and everything else takes the old path. That is slower but never wrong.

I considered caching the last request in a new field and comparing against that. Comparing against what each clock reports is better. It stays correct when the renderer clamps a value, and when `onRendererEnabled` pushes the standalone parameters into a newly adopted clock behind this method's back. Reading the clocks' own state keeps a single source of truth. The header comment says the parameters are written to both clocks. That is no longer strictly true for unchanged values, so I mend it.

Here is an example. With a renderer clock set, the same parameters instance p is passed twice. Today the second call makes one setter call on the renderer, one read, and one standalone setter call. After the change it makes one read of the renderer clock and one field comparison, and no setter calls. Suppose instead a new value q arrives that the renderer turns into q'. Both versions set q on the renderer, read back q', and give q' to the standalone clock, except that the new version skips the last step if the standalone clock already holds q'.

Edge cases are a request equal to what a clamping renderer already reports, which is correctly skipped, and a standalone clock whose parameters were already copied from the renderer. Tests should pin down two things. Repeated identical requests that the renderer accepts unaltered must not invoke either setter. A changed request must still reach both clocks, with the standalone clock receiving the renderer's read-back value rather than the raw request.

@@ -2,7 +2,8 @@
  * Supplies playback position and speed from either its own standalone clock or the media clock of
  * one enabled renderer. useStandaloneClock decides which of the two answers position and
  * end-of-stream queries. Playback parameters are read from the renderer clock whenever one is set
- * and are written to both clocks, so the two stay in step.
+ * and are written to both clocks, so the two stay in step; a write that matches what a clock
+ * already holds is not repeated for that clock.
  */
 package unnamed;
 
@@ -51,12 +52,21 @@
 
     @Override
     public final void setPlaybackParameters(VolumeState playbackParameters) {
-        // The renderer clock may not accept the requested values exactly, so the standalone clock
-        // copies what the renderer clock reports rather than the request itself.
+        // This is called repeatedly with unchanged values during playback, so each clock is only
+        // written when its parameters would actually change.
         PlaybackClock clock = this.rendererClock;
         if (clock != null) {
-            clock.setPlaybackParameters(playbackParameters);
-            playbackParameters = this.rendererClock.getPlaybackParameters();
+            // The renderer clock may not accept the requested values exactly, so the standalone
+            // clock copies what the renderer clock reports rather than the request itself.
+            VolumeState current = clock.getPlaybackParameters();
+            if (!Objects.equals(current, playbackParameters)) {
+                clock.setPlaybackParameters(playbackParameters);
+                current = clock.getPlaybackParameters();
+            }
+            playbackParameters = current;
+        }
+        if (Objects.equals(this.standaloneClock.playbackParameters, playbackParameters)) {
+            return;
         }
         this.standaloneClock.setPlaybackParameters(playbackParameters);
     }
